The customer inquiry test passes on states that are still in progress. It accepts the filter drawer as open when only a sliver of it is showing, and after confirming it taps a customer row without first letting the reloaded list arrive. The case for a shop without tags only counts rows and never uses the drawer, so a drawer that cannot be opened or confirmed there would go unnoticed. The test should demand a fully open or fully shut drawer, tap a row of the reloaded list, and show that sorting works without any tags.

The drawer check after tapping tv_right is the first weak point. The test calls slide and then asks isDrawerVisible(GravityCompat.END). In DrawerLayout that question is true as soon as any part of the drawer is on screen. It says nothing about whether the drawer has arrived, although arriving is what the sixty drawn frames are meant to achieve.

Two states show the difference. If the drawer stops halfway out, its on-screen fraction is 0.5: isDrawerVisible gives true, so the present assertion passes, while isDrawerOpen gives false. If the drawer comes all the way out and goes idle, both give true. Asking both after the frames therefore rejects the stuck drawer and still accepts the good one.

Closing is the mirror case. There isDrawerVisible is already strict, because it turns false only when nothing of the drawer is left on screen. Asking isDrawerOpen as well adds that the layout has recorded the close, which happens once the drawer goes idle. I keep the visibility check on both sides and add the open state next to it, so no existing check is loosened.

The start state matters too. The test never looks at the drawer before tapping tv_right, so a screen that came up with its drawer already out would satisfy the later check even if the tap did nothing. One assertFalse before the tap ties the open drawer to the tap.

I considered making slide stop as soon as the wanted state is reached. That would add a second exit to the loop and a failure path for when the state never comes. Sixty frames of 16 ms advance the clock 960 ms, which is longer than the longest settle time DrawerLayout's drag helper normally uses, so the fixed loop is enough. I leave slide alone and put the two outcomes into small helpers, slideOpen and slideShut, which run it and then assert. Both tests need those outcomes, and a bare slide with a forgotten assertion is the easy mistake.

The second weak point comes after the confirm. The parameters sort, tags and shopuserid are asserted from a request that has gone out, and then the test slides the drawer and taps row 0 of the customer list. Nothing there waits for the reply. The frames advance the main looper, so the reply is probably handled by then, but that is luck. The row tapped may be the old one, or the list may be empty for a moment if the screen clears it before refilling.

So I call settle before the tap and then wait until the list holds one row. settle is what the other test already relies on for a reply being handled. The wait also says something about the reload. If the first load leaves one customer and the reload appends another, the count is 2: the present lines tap row 0 and pass, while the new wait never becomes true and the test fails. With a list that is properly replaced the count is 1 and the tap goes on as before. This assumes the test backend answers the filtered request with the same single customer, which is probably so because the request name has not changed.

The shop without tags is the third gap. The test waits for two sort rows, settles, and asserts that the tag history has zero rows. A drawer that fails to open, or a confirm that breaks on an empty tag selection, passes all of that. Yet this is where an empty selection is most likely to go wrong, since the confirm has nothing to join.

I extend that test rather than write another one, because its setup is already right. It opens the drawer, taps the second sort row, confirms, and waits for one more kxyl_shopuser_jinbiuserlist request than before. I compare with a count taken just before the tap instead of a fixed 2, because this screen is built without the home's intent and I do not want the check to hang on how many requests it sends at start. The reload has to carry sort 4, the value the other test expects when that same row is tapped last. I leave the tags parameter unasserted here, because whether no tags goes out as an empty string or not at all still has to be checked in the screen.

The comments have to follow. The header says slide is needed before asking whether the drawer is visible and that the second test merely covers the none variant; both now say more. What these tests should pin down in the end is a finished movement in each direction, a tap on a reloaded list of one customer, and a confirmed sort that leaves the screen when there is no tag to choose. All of it lives in the test, so the screen itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the customer inquiry screen. It is reached from the seller home and lists customers. Its
  * end-side drawer offers sort options and a tag history, and confirming the picks sends a reload
  * of the list. slide runs the drawer's movement by advancing the main looper and drawing the
- * window; it is needed after each open or close before asking whether the drawer is visible. The
- * second test covers a shop whose tag list reply is the none variant.
+ * window; slideOpen and slideShut run it after an open or a close and then check that the drawer
+ * has gone all the way. The second test covers a shop whose tag list reply is the none variant,
+ * where the drawer must still open, take a sort and send the reload.
  */
 package com.store.guide.activity;
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /** Lets the drawer slide out and checks that it got all the way, not just partly into view. */
+    private static void slideOpen(UserInquiryActivity activity) {
+        slide(activity);
+        // Visible is already true for a drawer that shows a sliver, open only for one at rest.
+        assertTrue(activity.drawerLayout.isDrawerVisible(GravityCompat.END));
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Lets the drawer slide back and checks that nothing of it is left and it counts as shut. */
+    private static void slideShut(UserInquiryActivity activity) {
+        slide(activity);
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.END));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
     @Test
     public void theFilterDrawerSortsAndNarrowsTheCustomerList() throws Exception {
         // openHome gives a seller login with a loaded home, and the inquiry screen is then built
@@ -53,9 +69,10 @@
         // Before anything is confirmed in the drawer, the list request carries no sort choice.
         assertEquals("", backend.lastRequest("kxyl_shopuser_jinbiuserlist").get("sort"));
 
+        // The drawer starts out of sight, so it is the tap that brings it in.
+        assertFalse(customers.drawerLayout.isDrawerVisible(GravityCompat.END));
         click(customers.findViewById(R.id.tv_right));
-        slide(customers);
-        assertTrue(customers.drawerLayout.isDrawerVisible(GravityCompat.END));
+        slideOpen(customers);
         RecyclerView sorts = customers.findViewById(R.id.recycler_view_sort);
         RecyclerView tags = customers.findViewById(R.id.recycler_view_tag_history);
         // Both lists fill from replies, so the wait expects two rows in each before any row is
@@ -75,11 +92,14 @@
         assertEquals("4", params.get("sort"));
         assertEquals("31,32", params.get("tags"));
         assertEquals("101", params.get("shopuserid"));
-        // Confirm also closes the drawer, and that closing again needs frames drawn before
-        // visibility is checked.
-        slide(customers);
-        assertFalse(customers.drawerLayout.isDrawerVisible(GravityCompat.END));
+        // Confirm also closes the drawer, and that closing again needs frames drawn before it is
+        // checked.
+        slideShut(customers);
 
+        // A request is counted before its reply is handled, so the reload is let through before a
+        // row is tapped. It replaces the list: one customer again, not the old row and a new one.
+        settle();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performClick();
         assertEquals(ReturnVisitDetailActivity.class.getName(),
                 shadowOf(customers).getNextStartedActivity().getComponent().getClassName());
@@ -99,5 +119,17 @@
         waitUntil(() -> sorts.getAdapter().getItemCount() == 2 && backend.lastRequest("shopuser_tag_list") != null);
         settle();
         assertEquals(0, ((RecyclerView) customers.findViewById(R.id.recycler_view_tag_history)).getAdapter().getItemCount());
+
+        // The drawer has to be of use without tags too: it opens, and a sort alone can be confirmed.
+        int asked = backend.requests("kxyl_shopuser_jinbiuserlist").size();
+        click(customers.findViewById(R.id.tv_right));
+        slideOpen(customers);
+        row(sorts, 1).findViewById(R.id.tv_filter_name).performClick();
+        click(customers.findViewById(R.id.tv_confirm_button));
+
+        // Confirm sends one more list request, and it carries the sort of the tapped row.
+        waitUntil(() -> backend.requests("kxyl_shopuser_jinbiuserlist").size() == asked + 1);
+        assertEquals("4", backend.lastRequest("kxyl_shopuser_jinbiuserlist").get("sort"));
+        slideShut(customers);
     }
 }
